The helpers these settings tests share fail badly when the screen under test is not what they expect. Tapping a preference that has no row on the current tab does nothing and the test carries on. A missing key-mapping dialog, message view or started editor shows up later as a bare NullPointerException. A control lookup on a full array runs past its end. Landing on the wrong tab goes unnoticed. Each of these should fail at once, with a message naming the missing key, tab, dialog or control, so a regression points at its cause.

The test class leans on a handful of helpers: currentTab, inputTab, click, startMapping, message, control and openEditor. Most tests drive the settings screens through them. Each helper assumes the thing it looks for is there. When it is not, the failure comes somewhere else, and the exception does not say what went wrong.

Take click. It calls tab.findPreference(key) and walks the list comparing each row with the result, tapping every row that matches. If the key is not defined on the tab, pref is null and no row equals it. Nothing is tapped, idle() runs, and null is returned. Say startMapping(tab, "CfgFIREA") runs while the current tab is general. The click is silent, and then startMapping evaluates pref.getTitle() with a null preference before it reaches shadowOf(tab.keyMapDialog). That fails as a NullPointerException, which never mentions CfgFIREA. A caller that ignores the returned preference would not fail at all. A preference nested inside a sub-screen, like the auto-fire entries under CfgAutoFire, has the same problem: findPreference finds it, but the top-level list has no row for it, so it is silently never tapped.

inputTab has the same blind spot. It sends D-pad right four times and hands back whatever tab is current. If tab switching breaks, every input-tab test runs against another page and fails later in click or startMapping, far from the cause. settingsShowFiveTabsSwitchWithDpadAndStoreOptions does check the tag after its own four presses, but the helper never checks it.

currentTab chains shadowOf(shadowOf(tabs).getCurrentTabSpec()).getContentAsIntent() and passes the result straight to Robolectric.buildActivity. A missing spec fails as a NullPointerException at shadowOf(spec).getContentAsIntent(), and a missing intent only surfaces inside the activity controller. message casts findViewById(android.R.id.message) and calls getText on it, so a dialog built without the standard message view gives a NullPointerException instead of an assertion. openEditor reads getNextStartedActivity and calls started.getComponent() right away. If the layout preference starts nothing, that call throws before the assertEquals on the class name runs.

control is the one with an actual out-of-range read. Its loop condition is only e.controls[i] != null. When every slot is filled and the name is absent, i reaches e.controls.length and the read throws ArrayIndexOutOfBoundsException. The intended AssertionError naming the control never happens, which contradicts the comment above the loop. Bounding the loop by e.controls.length as well as the null check makes both ways out of the loop reach the throw.

The fix is to have each helper assert what it depends on, with a message naming what was looked for. In click: assert pref is not null, naming the key. Find the first row holding it. Assert a row was found, then tap exactly that row with the same performItemClick(null, row, row) arguments as now. Tapping once instead of once per match changes nothing in practice, because a preference object sits in one row. In inputTab: assert the current tag is "input" before building the page. In currentTab: assert the spec and its intent are non-null, naming the current tag in the second message. In startMapping: assert keyMapDialog is not null and is showing before its title is compared. In message: assert the view exists before reading it. In openEditor: assert the started intent is not null before reading its component.

I considered catching these cases in each test instead. That would repeat the same checks many times, and the helpers are the only place that knows what it was looking for. I also considered having click return null or a flag. That would push every caller to check, when a missing row is always a failure for these tests. Asserting in the helper keeps the tests as they read today.

None of this loosens a check. Every assertion in the test bodies stays. The new ones only turn what was a silent pass or an anonymous exception into a named failure. In the passing case the behaviour is identical: the same row gets the same click, the same intent builds the same PreferenceTab, and the same dialog and text are returned. The isShowing check in startMapping fits the existing tests, which already assert !d.isShowing() after closing the dialog, so it must have been showing when opened. The inputTab tag check matches what the settings test already asserts after four presses right.

One edge case is the id argument of performItemClick. Today it receives the loop index for both position and id, and the new code passes the found row for both, so a tab whose click handler reads the id sees the same value. Another is the list size: list.getCount() is read the same way as before, so a tab whose list is not yet populated still finds no row. The difference is that it now fails with "no row for" and the key instead of going on quietly.

For control, consider a layout whose control array has no null slot. A lookup of "firea" that matches finds it at the same index as before. A lookup of a missing name now stops at the array length and throws AssertionError carrying that name, as the comment promises. I keep the thrown message as the plain name so the failure text for the missing-name case does not change.

No new imports are needed: assertNotNull, assertTrue and assertEquals come from the static Assert import already present, and TabHost is imported. The comments above click, startMapping, message, control and openEditor get updated where they now describe the extra checks, so none of them claims less than the code does.

@@ -66,7 +66,11 @@
   /** The tab's page as the tab host starts it (Robolectric's TabHost keeps the intent only). */
   private static PreferenceTab currentTab(Preferences p) {
     TabHost tabs = (TabHost) p.findViewById(R.id.tabHostId);
-    Intent page = shadowOf(shadowOf(tabs).getCurrentTabSpec()).getContentAsIntent();
+    TabHost.TabSpec spec = shadowOf(tabs).getCurrentTabSpec();
+    assertNotNull("no current tab", spec);
+    Intent page = shadowOf(spec).getContentAsIntent();
+    // A tab without a page intent would otherwise only fail inside the activity controller.
+    assertNotNull("tab " + tabs.getCurrentTabTag() + " has no page intent", page);
     // Each call builds a new page, so a test keeps the returned tab instead of calling again for
     // the same one.
     return Robolectric.buildActivity(PreferenceTab.class, page).setup().get();
@@ -86,29 +90,42 @@
     Preferences p = openSettings();
     // Tab order is general, emulation, video, audio, input, so four steps right reach input.
     for (int i = 0; i < 4; i++) key(p, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT);
+    // Landing on any other tab would hand the tests a page without the input preferences.
+    assertEquals("input", ((TabHost) p.findViewById(R.id.tabHostId)).getCurrentTabTag());
     return currentTab(p);
   }
 
-  /** Taps the preference's row in the tab's list. */
+  /** Taps the preference's row in the tab's list, failing if the tab has no such row. */
   private static Preference click(PreferenceTab tab, String key) {
     Preference pref = tab.findPreference(key);
+    // A key the tab does not define would otherwise tap nothing and let the test go on.
+    assertNotNull("no preference " + key + " on this tab", pref);
     ListView list = tab.getListView();
-    for (int i = 0; i < list.getCount(); i++)
-      if (list.getItemAtPosition(i) == pref) list.performItemClick(null, i, i);
+    int row = -1;
+    for (int i = 0; i < list.getCount() && row < 0; i++)
+      if (list.getItemAtPosition(i) == pref) row = i;
+    // A preference nested in a sub-screen has no row in the top list, so it cannot be tapped here.
+    assertTrue("no row for " + key + " in the tab's list", row >= 0);
+    list.performItemClick(null, row, row);
     idle();
     return pref;
   }
 
   private AlertDialog startMapping(PreferenceTab tab, String key) {
     Preference pref = click(tab, key);
-    // The click opens the tab's keyMapDialog, titled after the preference.
+    // The click opens and shows the tab's keyMapDialog, titled after the preference.
+    assertNotNull("no key-mapping dialog for " + key, tab.keyMapDialog);
+    assertTrue("key-mapping dialog for " + key + " is not showing", tab.keyMapDialog.isShowing());
     assertEquals(pref.getTitle(), shadowOf(tab.keyMapDialog).getTitle());
     return tab.keyMapDialog;
   }
 
   private static String message(AlertDialog d) {
-    // Reads the standard message view, where the dialog reports how many keys it has taken.
-    return ((TextView) d.findViewById(android.R.id.message)).getText().toString();
+    // Reads the standard message view, where the dialog reports how many keys it has taken, and
+    // fails by name if the dialog has none.
+    TextView text = (TextView) d.findViewById(android.R.id.message);
+    assertNotNull("the dialog has no message view", text);
+    return text.getText().toString();
   }
 
   @Test
@@ -235,8 +252,10 @@
   }
 
   private static LayerItem control(LayoutEditor e, String name) {
-    // Scans until the first null slot, and a missing name fails the test with that name.
-    for (int i = 0; e.controls[i] != null; i++) if (e.controls[i].name.equals(name)) return e.controls[i];
+    // Scans until the first null slot or the end of the array, so a full array is not read past its
+    // last slot, and a missing name fails the test with that name.
+    for (int i = 0; i < e.controls.length && e.controls[i] != null; i++)
+      if (e.controls[i].name.equals(name)) return e.controls[i];
     throw new AssertionError(name);
   }
 
@@ -251,6 +270,8 @@
     click(tab, "CfgJoyLayout");
     // The tab only starts the editor, so its intent is built into an activity here.
     Intent started = shadowOf(tab).getNextStartedActivity();
+    // Checked before its component is read, so a click that starts nothing fails by name.
+    assertNotNull("the layout preference started no activity", started);
     assertEquals(LayoutEditor.class.getName(), started.getComponent().getClassName());
     ActivityController<LayoutEditor> c = Robolectric.buildActivity(LayoutEditor.class, started).setup();
     // Window focus is signalled by hand before any control position is read.
